The marking tool's two corners are saved to item lore under "start" and "stop" labels and read back by looking for "start:" and "stop:". Those words are typed separately for reading and for writing, so renaming one side would quietly break the round trip. Each label should be defined once and shared by both directions, with identical behaviour and lore text.

MarkedLocation carries an area's two corners on an item's lore. `to` writes a line for each non-null corner by calling `MineCreator.getStringFromLocation` with the literal "start" or "stop". `from` scans the lore for lines containing the literal "start:" or "stop:" and parses them with `MineCreator.getLocationFromString`. So the same two words appear four times, twice bare and twice with a colon. The write and read sides agree only because the literals happen to match. The colon is probably added by the string helper when it builds a line. A typo or rename in one spot would produce lore that writes fine but never parses back, and nothing would fail loudly. The listener that marks corners relies on exactly this: it reads the pickaxe with `from`, sets a corner, and rewrites it with `to`.

`to` also repeats the same three-line null check and append for each corner, differing only in label and field.

I will give each label a single private constant. `from` will match on the constant followed by ":". `to` will pass the bare constant to the helper. The colon stays at the matching site instead of becoming a second pair of constants, because the colon belongs to the line format the helper writes. Storing "start:" and stripping the colon for writing would be more awkward than appending it. The duplicated null check in `to` becomes one small private static method that appends a corner's line only when the location is set. While at it, the no-argument constructor should delegate to the two-argument one with `this(null, null)` instead of repeating the field assignments.

Nothing observable should change. The labels keep their exact text, so lore already stored on players' items still parses. The start line is still written before the stop line. `from` still tests for start first, so a line containing both labels still sets start, and the comment about that stays accurate. A null corner is still left out of the lore, which matches the comment in `to` about meta and null corners. The constants and helper are private, so callers like MineCommand, MineManager and MineStorage are unaffected. The public constructors keep their signatures.

Take a marked location with start at (1, 2, 3) and stop null. Today `to` produces one lore line from getStringFromLocation("start", start) and no stop line. Afterwards the helper makes the same call with START_LABEL, which is "start", skips the null stop, and produces the identical single line. Reading that line back, the old check `contains("start:")` and the new check `contains(START_LABEL + ":")` compare against the same string "start:", so start is restored and stop remains null. `hasBothLocations` still reports false.

A test should do a round trip: build a MarkedLocation with both corners, call `to`, feed the result to `from`, and assert both corners come back. It should also check that a single-corner item yields exactly one lore line with the expected label.

@@ -22,12 +22,14 @@
 
 public class MarkedLocation {
 
+    private static final String START_LABEL = "start";
+    private static final String STOP_LABEL = "stop";
+
     private Location start;
     private Location stop;
 
     public MarkedLocation() {
-        this.start = null;
-        this.stop = null;
+        this(null, null);
     }
 
     public MarkedLocation(@Nullable Location start, @Nullable Location stop) {
@@ -82,9 +84,9 @@
         // Each line is tested for start: first, so a line containing both labels sets start; if
         // several lines match the same label, the last one wins.
         for (String locStr : lore) {
-            if (locStr.contains("start:")) {
+            if (locStr.contains(START_LABEL + ":")) {
                 start = MineCreator.getLocationFromString(locStr);
-            } else if (locStr.contains("stop:")) {
+            } else if (locStr.contains(STOP_LABEL + ":")) {
                 stop = MineCreator.getLocationFromString(locStr);
             }
         }
@@ -107,16 +109,21 @@
 
         List<String> lore = new ArrayList<>();
 
-        if (null != start) {
-            lore.add(MineCreator.getStringFromLocation("start", start));
-        }
-        if (null != stop) {
-            lore.add(MineCreator.getStringFromLocation("stop", stop));
-        }
+        addLocationLine(lore, START_LABEL, start);
+        addLocationLine(lore, STOP_LABEL, stop);
 
         itemMeta.setLore(lore);
 
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
+
+    /**
+     * Append the lore line for one corner, skipping it while the corner is still unset
+     */
+    private static void addLocationLine(List<String> lore, String label, Location location) {
+        if (null != location) {
+            lore.add(MineCreator.getStringFromLocation(label, location));
+        }
+    }
 }
